Starting a chain of these options with a static factory silently loses the narrowed type. Calls such as `GlideRequestOptions.centerCropTransform()` or `GlideRequestOptions.placeholderOf(...)` compile today only because they resolve to the inherited static factories of `RequestOptions`. Those return a plain `RequestOptions` object, not an instance of this class, so nothing chained after them keeps this type, and a cast back fails at run time. Every static entry point the superclass offers should be available under the same name, returning an instance of this class, so a chain can start with any of them.

The class narrows the return type of every chained setter of `RequestOptions` to `GlideRequestOptions`. Each override calls the superclass method and casts the result. The header comment says a chain "started here keeps this type". That holds only when the chain starts from an instance of this class, in practice `new GlideRequestOptions()`. There is no other way in, and the class declares no static methods.

`RequestOptions` also has a family of static factories that Glide users commonly start chains with: `centerCropTransform()`, `placeholderOf(int)`, `overrideOf(int, int)`, `diskCacheStrategyOf(...)` and so on. Static methods are inherited for name lookup in Java, so `GlideRequestOptions.centerCropTransform()` compiles today. It binds to the superclass method, whose declared return type is `RequestOptions`. The object it returns is almost certainly built with `new RequestOptions()` inside the superclass, so its runtime class is not `GlideRequestOptions` either.

So writing `GlideRequestOptions.centerCropTransform().placeholder(R.drawable.x)` looks right but quietly leaves this class. The `placeholder` call dispatches to the superclass's own method, because the receiver is a plain `RequestOptions`. The result has the superclass's declared type, so assigning it to a `GlideRequestOptions` variable does not compile. Worse, if someone adds a cast to make it compile, the cast throws `ClassCastException` at run time, because the object is not an instance of this class. The class name as qualifier suggests the narrowed type is in play, and it is not. That is the trap to remove.

My fix hides each superclass static factory with a static method of the same name and parameters, returning `GlideRequestOptions`. Java allows a static method in a subclass to hide one in the superclass when the return type is substitutable, and a subtype is. `GlideRequestOptions.centerCropTransform()` then binds to the new method at compile time. Each new method builds `new GlideRequestOptions()` and calls the matching instance setter that this class already overrides, for example `centerCrop()` or `placeholder(resourceId)`. The narrowed return type of that setter gives the static its type without a new cast. The instance setters already cover every option, so no option logic is duplicated. Argument checks, such as the range limits documented for `encodeQuality` and `sizeMultiplier`, run exactly where they run today.

I considered inventing new factory names instead of reusing the superclass names. That would leave the trap in place: the old names would still resolve through inheritance to factories returning plain `RequestOptions`, and a reader would need to know which names are safe. Hiding under the same names means every qualified factory call on this class yields this class. That is what the header comment promises.

Another option is caching a shared, auto-cloned instance for the no-argument factories. The superclass probably does that for its own `centerCropTransform()` and similar methods. I leave it out on purpose. Each new factory returns a fresh, unlocked instance that the caller owns. Later setters on it mutate it in place, as they would after `new GlideRequestOptions()`, and the caller can `lock()` or `autoClone()` it when it becomes shared. This makes a factory exactly equivalent to `new GlideRequestOptions()` followed by the one setter, which is easy to state and to test. Callers who relied on getting the superclass's shared object through this class's name would now get a fresh one. That difference is observable, so the class comment says each factory returns a fresh instance the caller may keep changing or lock.

The full set follows the superclass's factory list, mapped to the instance setters this class already overrides. `noAnimation` maps to `dontAnimate` and `noTransformation` to `dontTransform`. `option` maps to `set`. `decodeTypeOf`, `encodeFormatOf`, `encodeQualityOf`, `frameOf`, `formatOf`, `downsampleOf` and `timeoutOf` map to their setters. The four crop factories, `fitCenterTransform`, `centerInsideTransform`, `centerCropTransform` and `circleCropTransform`, map to the required (non-optional) transformations, matching the plain setters. Both overloads of `placeholderOf` and `errorOf` are included, and both of `overrideOf`. `skipMemoryCacheOf`, `signatureOf`, `diskCacheStrategyOf` and `priorityOf` follow. `bitmapTransform` maps to `transform(Transformation<Bitmap>)`, and `sizeMultiplierOf` to `sizeMultiplier`. Each group sits right after the instance methods it wraps, so a reader finds the factory next to the setter it delegates to.

Parameter annotations are copied from the matching setters in this file. `encodeQualityOf` keeps `@IntRange` from 0 to 100, `frameOf` and `timeoutOf` keep `@IntRange` from 0, and `sizeMultiplierOf` keeps `@FloatRange` from 0.0 to 1.0. The resource-id overloads keep `@DrawableRes`. That way lint flags a bad literal at the factory call just as it does at the setter. Every factory carries `@CheckResult` and `@NonNull` like the setters, because ignoring a freshly built options object is always a mistake. All types used are already imported, so no imports change.

`option` is generic, `public static <T> GlideRequestOptions option(Option<T>, T)`. It uses the same type parameter shape as the superclass's, so it hides that method rather than overloading it. It delegates to the generic `set` override here, which replaces any earlier value for the key, though on a fresh instance there is none.

Take `GlideRequestOptions.overrideOf(100)` as an example. Today it resolves to the superclass factory and yields a `RequestOptions`. Afterwards it yields a `GlideRequestOptions` with override 100 by 100, since per the existing comment `override(100)` acts like `override(100, 100)`. Likewise, `GlideRequestOptions.centerCropTransform().placeholder(R.drawable.x)` currently produces a `RequestOptions` and cannot be assigned to a `GlideRequestOptions`. Afterwards it produces a `GlideRequestOptions` with center crop and the placeholder set, assignable without a cast.

Some edge cases. Calls qualified with `RequestOptions.` still reach the superclass factories and behave as before, because hiding only affects lookup through this class's name. No existing instance method changes, so chains started from `new GlideRequestOptions()` are untouched. The class is `final`, so nothing below it can hide these factories again. Nothing else in the program appears to call into this class yet, so no caller has to adapt.

Two comments become incomplete and need updating. The file header should say the superclass factories are hidden by same-named ones that start a fresh instance of this class. The class Javadoc should name both ways to start a chain and say the factory result is fresh and unlocked.

A test should pin down three things. For each factory, `getClass()` of the result is `GlideRequestOptions`. The result equals `new GlideRequestOptions()` with the matching setter applied, using the superclass's value equality. Two calls to a no-argument factory return distinct, unlocked instances, so a later setter on one does not affect the other. A range check such as `encodeQualityOf(101)` should fail the same way `encodeQuality(101)` does.

@@ -4,6 +4,11 @@
  * only calls the superclass method and casts its result. The cast holds because the superclass
  * returns either this same object or, once auto-cloning is on, a copy of the same runtime class.
  * No fields are added, so option values, locking and cloning all live in the superclass.
+ *
+ * The static factories of the superclass are hidden here by ones with the same names and
+ * parameters. Each starts a new, unlocked instance of this class and applies one setter, so a chain
+ * that begins with a factory call made through this class also keeps this type. Calls qualified
+ * with RequestOptions still reach the superclass factories.
  */
 package com.meltetra.absexercisesathome;
 
@@ -29,7 +34,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link RequestOptions} whose chained calls return this type.
+ * {@link RequestOptions} whose chained calls return this type. A chain can start either with
+ * {@code new GlideRequestOptions()} or with one of the static factories below, such as
+ * {@code GlideRequestOptions.centerCropTransform()}; each factory returns a fresh instance that the
+ * caller may keep changing or lock.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -54,6 +62,24 @@
   }
 
   /**
+   * Starts new options with transition animations turned off, like dontAnimate.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions noAnimation() {
+    return new GlideRequestOptions().dontAnimate();
+  }
+
+  /**
+   * Starts new options with no transformation, like dontTransform.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform();
+  }
+
+  /**
    * With true, the load reads only from the memory and disk caches and fails instead of fetching
    * from the source.
    */
@@ -103,6 +129,15 @@
   @Override
   public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y y) {
     return (GlideRequestOptions) super.set(option, y);
+  }
+
+  /**
+   * Starts new options holding one typed value under the option key, like set.
+   */
+  @CheckResult
+  @NonNull
+  public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T t) {
+    return new GlideRequestOptions().set(option, t);
   }
 
   @CheckResult
@@ -180,6 +215,59 @@
   }
 
   /**
+   * Each of these starts new options with one decode or encode setting, taking the same argument
+   * and range as the setter of the matching name above.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> clazz) {
+    return new GlideRequestOptions().decode(clazz);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat compressFormat) {
+    return new GlideRequestOptions().encodeFormat(compressFormat);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions encodeQualityOf(@IntRange(
+          from = 0L,
+          to = 100L
+  ) int quality) {
+    return new GlideRequestOptions().encodeQuality(quality);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions frameOf(@IntRange(
+          from = 0L
+  ) long frameTimeMicros) {
+    return new GlideRequestOptions().frame(frameTimeMicros);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions formatOf(@NonNull DecodeFormat decodeFormat) {
+    return new GlideRequestOptions().format(decodeFormat);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+    return new GlideRequestOptions().downsample(downsampleStrategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions timeoutOf(@IntRange(
+          from = 0L
+  ) int timeoutMs) {
+    return new GlideRequestOptions().timeout(timeoutMs);
+  }
+
+  /**
    * The optional variants skip resource types the transformation cannot handle, while the plain
    * ones mark the transformation as required for the load.
    */
@@ -240,6 +328,34 @@
   }
 
   /**
+   * These start new options with one required transformation, like the plain setters above, not
+   * the optional variants.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
+  /**
    * Drawable shown while the load runs; the resource id overload and the drawable overload each
    * replace whatever the other one set.
    */
@@ -290,6 +406,34 @@
   }
 
   /**
+   * These start new options with a placeholder or error drawable, given as a resource id or as a
+   * drawable, like the setters above.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
+  }
+
+  /**
    * Theme used to resolve the drawable resources given to placeholder, error and fallback.
    */
   @CheckResult
@@ -338,6 +482,34 @@
   }
 
   /**
+   * These start new options with one memory cache, size or signature setting; overrideOf(100)
+   * acts like overrideOf(100, 100), as override does.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+    return new GlideRequestOptions().skipMemoryCache(flag);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions signatureOf(@NonNull Key key) {
+    return new GlideRequestOptions().signature(key);
+  }
+
+  /**
    * Copies every option value into a new, unlocked instance; this is how a locked or auto-cloned
    * object serves as the base for different options.
    */
@@ -361,11 +533,37 @@
     return (GlideRequestOptions) super.priority(priority);
   }
 
+  /**
+   * These start new options with one disk cache strategy or priority.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions diskCacheStrategyOf(
+          @NonNull DiskCacheStrategy diskCacheStrategy) {
+    return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
   @CheckResult
   @NonNull
   @Override
   public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  /**
+   * Starts new options with one required bitmap transformation, like transform.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions bitmapTransform(
+          @NonNull Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
   }
 
   /**
@@ -453,4 +651,16 @@
   ) float sizeMultiplier) {
     return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
+
+  /**
+   * Starts new options with a size multiplier from 0 to 1, like sizeMultiplier.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions sizeMultiplierOf(@FloatRange(
+          from = 0.0,
+          to = 1.0
+  ) float sizeMultiplier) {
+    return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
 }
